The auth-header checks in the session tests can fail for no fault of the SDK. The expected signature uses the 180-second window read when the assertion runs, not when the header was built. If a window boundary falls between building the header and checking it, a correct header is rejected. The check also reads the header without confirming that it starts with "myDSS " or that it has exactly three colon-separated parts, so a malformed header gives a confusing failure. The checks should stay exact, pass at any wall-clock moment, and report a malformed header plainly.

The helper `assertHeader` rebuilds the signed data for a "myDSS kid:hmac:nonce" header. That data is kid, then Android ID, then body, then the decoded nonce, then `System.currentTimeMillis() / 1000 / 180`. The HMAC from `KeyBlobs.hmac` over that data is compared byte for byte with the decoded middle part. The window index is read inside the helper, so it is read after the caller has already called `buildAuthorizationHeader`. The SDK read its own clock at some earlier moment.

Most of the time both reads fall in the same 180-second window and the test passes. The trouble is at the edge. Say the SDK builds the header at t = 1,079,999.9 s. That is window 1,079,999 / 180 = 5999. The assertion then runs at t = 1,080,000.1 s, which is window 6000. The helper signs "...6000", the SDK signed "...5999", and `assertArrayEquals` fails even though the header is correct. Both `authSessionSignsRequests` and `activationKeySignsItsToken` go through this helper, so both can fail at random. That kind of failure wastes time because nobody can reproduce it.

The cure is to bracket the SDK call. Each caller reads the window index just before it asks for the header and passes that value in. The helper reads the index again on entry. The header was built between the two reads, so its window is either the earlier or the later value. When the two are equal, which is nearly always, only that one window is accepted and the check is exactly as strict as today. When they differ, the header matches the earlier window or it must match the later one. No third value is accepted and no tolerance is added, so this bounds a real race rather than loosening the check.

There are other ways to do this. One is to accept the current window plus or minus one. That does loosen the check: a header signed a whole window too early would pass even when no boundary was crossed. Another is to freeze the clock. This helper reads `System.currentTimeMillis()` directly, and I would rather not depend on whether the runner intercepts that call for the SDK code. Bracketing needs no such assumption and keeps the comparison exact.

To keep the two-window branch readable, I add a small `window()` method that returns `System.currentTimeMillis() / 1000 / 180`. The callers and the helper then compute the index the same way. For the earlier-window case the helper uses `java.util.Arrays.equals` and returns early on a match. It falls through to the existing `assertArrayEquals` against the later window, so a failure still shows the byte arrays in the usual form. That needs an import of `java.util.Arrays` next to the other `java.*` imports. The helper is private to this test, so changing its parameter list breaks nothing outside.

While I am in the helper, I want to tighten the parsing. Today `header.substring("myDSS ".length())` blindly drops six characters. A header with a different scheme, or none, would get cut up anyway and then fail in some unrelated spot. I add `assertTrue(header, header.startsWith("myDSS "))` so the failure names the real problem. I also assert that `split(":")` gives exactly three parts. If the SDK ever leaves out the nonce, `split` drops the trailing empty string, and today `parts[2]` would throw `ArrayIndexOutOfBoundsException` instead of failing an assertion. Both checks only make the test stricter, and both follow the format the helper already documents.

In `authSessionSignsRequests` the two header checks now each read `before = window()` and then build the header into a local. The helper is called with that local rather than with the inline call. I use explicit locals rather than leaning on Java's left-to-right argument order. That order would work if `window()` were placed before the header argument, but it is easy to break by moving arguments around later. The first check keeps the empty Android ID. The second still sets ANDROID_ID to "a1b2c3d4" first and expects that value in the signed data. `activationKeySignsItsToken` gets the same treatment for `session.buildAuthorizationHeader("token")`, with an empty Android ID and body "token".

The comment in `assertHeader` describes the signed data and the window example. At t = 1,000,000 s the window is 1,000,000 / 180 = 5555 after integer division, and that is still true, so I keep it. I extend it to say that the window is now bracketed and why. The comment in the auth test about the missing ANDROID_ID stays accurate as written.

On edge cases, if the clock steps backwards between the reads, `windowAfter` could be smaller than `windowBefore`. The helper still tries both values and accepts only one of them. For a test on a normal machine that is fine. The confirmation HMAC in `silentConfirmSessionNeedsTheRightPassword` covers only kid and operation string, with no window, so it does not need this change. The ISO-8859-1 handling of the nonce bytes stays as it is.

What the tests now pin down is unchanged for every real run: the auth and activation headers carry the expected kid, the "myDSS " scheme and three parts, and an HMAC over kid, Android ID, body, nonce and the window in which the header was built. The only difference is that they no longer depend on when the assertion happens to run.

@@ -39,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.jni.KeyBlobs;
 
@@ -77,16 +78,34 @@
         return result;
     }
 
-    /** Checks a "myDSS kid:hmac:nonce" header against the key the server issued. */
-    private void assertHeader(byte[] key, String kid, String header, String androidId, String body) {
+    /** Index of the 180-second window an auth header is signed for. */
+    private static long window() {
+        return System.currentTimeMillis() / 1000 / 180;
+    }
+
+    /**
+     * Checks a "myDSS kid:hmac:nonce" header against the key the server issued. windowBefore is
+     * read by the caller just before the header was built.
+     */
+    private void assertHeader(byte[] key, String kid, long windowBefore, String header, String androidId, String body) {
+        long windowAfter = window();
         // The header is "myDSS kid:hmac:nonce". The signed data is kid + Android ID + body +
-        // decoded nonce + current 180-second window index; for example, t = 1,000,000 s gives
+        // decoded nonce + 180-second window index; for example, t = 1,000,000 s gives
         // window 5555. ISO-8859-1 maps each nonce byte to one char and back unchanged.
+        assertTrue(header, header.startsWith("myDSS "));
         String[] parts = header.substring("myDSS ".length()).split(":");
+        assertEquals(header, 3, parts.length);
         assertEquals(kid, parts[0]);
-        String data = kid + androidId + body + new String(Base64.decode(parts[2], Base64.NO_WRAP), StandardCharsets.ISO_8859_1)
-                + System.currentTimeMillis() / 1000 / 180;
-        assertArrayEquals(KeyBlobs.hmac(key, data.getBytes(StandardCharsets.ISO_8859_1)), Base64.decode(parts[1], Base64.NO_WRAP));
+        String signed = kid + androidId + body + new String(Base64.decode(parts[2], Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
+        byte[] hmac = Base64.decode(parts[1], Base64.NO_WRAP);
+        // The header was built between the two window reads. They almost always agree, and then
+        // only that window is accepted. If a boundary fell in between, the header must match
+        // the earlier window or else the later one.
+        if (windowAfter != windowBefore
+                && Arrays.equals(KeyBlobs.hmac(key, (signed + windowBefore).getBytes(StandardCharsets.ISO_8859_1)), hmac)) {
+            return;
+        }
+        assertArrayEquals(KeyBlobs.hmac(key, (signed + windowAfter).getBytes(StandardCharsets.ISO_8859_1)), hmac);
     }
 
     @Test
@@ -97,9 +116,13 @@
         Session session = open(Constants.KeyType.AUTH_KEY, "k1", null).session;
         // ANDROID_ID is not set yet, so the expected data uses an empty ID. After it is set, the
         // overload taking true must sign with "a1b2c3d4".
-        assertHeader(server.authKey, "k1", session.buildAuthorizationHeader(context, Constants.KeyType.AUTH_KEY, "{\"a\":1}"), "", "{\"a\":1}");
+        long before = window();
+        String header = session.buildAuthorizationHeader(context, Constants.KeyType.AUTH_KEY, "{\"a\":1}");
+        assertHeader(server.authKey, "k1", before, header, "", "{\"a\":1}");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        assertHeader(server.authKey, "k1", session.buildAuthorizationHeader(context, Constants.KeyType.AUTH_KEY, true, "b"), "a1b2c3d4", "b");
+        before = window();
+        header = session.buildAuthorizationHeader(context, Constants.KeyType.AUTH_KEY, true, "b");
+        assertHeader(server.authKey, "k1", before, header, "a1b2c3d4", "b");
     }
 
     @Test
@@ -205,7 +228,9 @@
 
         assertNull(KInitSession.getKinitSession(kInit, "wrong"));
         KInitSession session = KInitSession.getKinitSession(kInit, "qr-pass");
-        assertHeader(key, "act1", session.buildAuthorizationHeader("token"), "", "token");
+        long before = window();
+        String header = session.buildAuthorizationHeader("token");
+        assertHeader(key, "act1", before, header, "", "token");
         assertEquals("https://127.0.0.1/dss/", session.getServiceUrl());
     }
 }
